When the watcher has to rewrite the text, the caret always jumps to the end of the field. This happens, for example, when a third decimal is typed into the middle of a price or a leading zero is dropped. Anyone correcting a digit in the middle of an amount then finds the cursor somewhere else. The caret should stay right after the character just typed. It should only move to the end when the value is set back to the maximum.

Today afterTextChanged runs the text through limit. It may also replace the result with the maximum. Whenever the result differs from what was typed, it calls setText and then setSelection(limited.length()). That last call puts the caret at the end, whatever the user was editing. With two decimals allowed, take "1.23" and put the caret after the point. Typing 5 gives "1.523", which limit cuts to "1.52". The caret lands at 4, after the 2, not at 3 right after the 5. The same happens with "0" when a 5 is typed after the zero: "05" becomes "5", and here the end happens to be right. As a rule, though, an edit in the middle always loses its place.

The cleanest way to find the right position is to reuse limit itself. limit walks the characters from left to right and decides each one only from what came before it. So the limited form of the text in front of the caret is, in practice, the start of the limited whole text. Its length is where the caret belongs. For "1.523" with the caret at 3, the prefix "1.5" stays "1.5", which gives position 3. For "05" with the caret at 2, the prefix "05" becomes "5", which gives 1. I considered tracking positions inside limit, or diffing the old and new strings by hand. Both would duplicate the rules that limit already holds, and they could drift from it. Calling limit on the prefix keeps one source of truth. It costs one extra pass over a very short string.

One rule in limit breaks the prefix property: it strips a leading "0" when a later digit arrives. I still cap the result with Math.min at limited.length() so the selection can never exceed the new text. The clamp-to-max path is a different case. The new text there has nothing to do with what was typed, so the caret keeps going to the end as it does now. A flag records that the maximum was applied. The caret has to be read with getSelectionEnd before setText, because setText resets the selection. getSelectionEnd can return -1, or a value past the text, when the field has no selection. Both cases fall back to the end, as today.

The helper is an instance method so it can pass integerDigits and decimalDigits on to the static limit. The nested afterTextChanged call that setText triggers sees text that is already limited, so it does nothing and does not disturb the selection we set afterwards.

A test should type "1.523" with the caret at 3 and expect "1.52" with the selection at 3. It should check that "." still becomes "0." with the caret at 2. With the 8, 2 setup used elsewhere, it should check that typing at the end still leaves the caret at the end. Exceeding a maximum should still put the caret after the clamped value.

@@ -48,15 +48,18 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         String limited = limit(text, integerDigits, decimalDigits);
+        boolean clamped = false;
         if (max >= 0 && !limited.isEmpty() && new BigDecimal(limited).doubleValue() > max) {
             limited = BigDecimal.valueOf(max).setScale(decimalDigits, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+            clamped = true;
             if (overMaxTip != null) {
                 ToastUtils.showShort(overMaxTip);
             }
         }
         if (!limited.equals(text)) {
+            int selection = clamped ? limited.length() : caretAfterLimit(text, limited, editText.getSelectionEnd());
             editText.setText(limited);
-            editText.setSelection(limited.length());
+            editText.setSelection(selection);
         }
     }
 
@@ -89,4 +92,17 @@
         }
         return point ? integer + "." + decimal : integer.toString();
     }
+
+    /**
+     * Where the caret belongs in the limited text: right behind what is left of the characters that
+     * stood before it, so that an edit in the middle does not send the caret to the end. Without a
+     * usable caret the end of the limited text is used.
+     */
+    private int caretAfterLimit(String text, String limited, int caret) {
+        if (caret < 0 || caret > text.length()) {
+            return limited.length();
+        }
+        String before = limit(text.substring(0, caret), integerDigits, decimalDigits);
+        return Math.min(before.length(), limited.length());
+    }
 }
